The assume-role response carries the expiration of its temporary credentials only as text, so code holding an AuthData cannot ask whether those credentials are still good at a given moment. Callers should be able to ask that directly, so they know when to request new ones before an upload. A missing or unreadable expiration must count as not valid. Existing getters and setters keep behaving as they do.

AuthData keeps Expiration as a String, and setExpiration stores whatever it is given. The comment on the field says outright that the class neither parses it nor reports whether the credentials are still valid. The upload helpers take an AuthData straight from the response, so anyone who wants to hold on to one between uploads has to interpret the text on their own. The knowledge of how that text is written belongs beside the field, not in each caller.

I add one question to AuthData, isValidAt, which takes a time in milliseconds. Passing the time in, instead of reading the clock inside, lets a caller ask about a moment slightly ahead, for instance to leave room for a long upload, and lets a test use fixed values. I leave the field a String, and getExpiration and setExpiration as they are: the object is probably filled from JSON by field name, and changing the type would alter that binding. Because the method takes an argument, it also does not look like a bean property to a mapper that works through getters.

The text format is an inference: this kind of temporary credential probably carries a UTC time such as 2024-01-31T08:30:00Z, and that still has to be checked against a real response. The Z is matched as a literal, so the formatter's zone has to be set to UTC explicitly; otherwise a device at UTC+8 would read the time eight hours early. I use SimpleDateFormat because java.time may not be available on older Android versions, and I build it per call because it is not safe to share between threads. Parsing is strict, so a month of 13 is rejected and does not roll over into the next year.

With that Expiration, today a caller gets only the string back from getExpiration. With the new method, isValidAt(1706689799999L) gives true and isValidAt(1706689800000L) gives false, since the second value is exactly the expiration instant and the comparison is strict. If Expiration is null, or is something like "soon", the answer is false for every time. I choose false there because a method that says valid should have a readable date behind it, and the cost of being wrong is one extra request. The parse overload with a ParsePosition returns null on failure, so unreadable text needs no exception handling. Fractional seconds also fall into the unreadable case.

The field comment becomes untrue once the class can read the value, so it has to say what is expected and that the setter does not check it. Tests should pin the millisecond before the expiration, the instant itself, null, unreadable text and an out-of-range month, and should repeat one case under a default time zone other than UTC. No existing caller has to change; using the check before an upload is a separate step.

@@ -5,6 +5,12 @@
  * credential field.
  */
 package com.elbeno.lelian.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseLelianGetAssumeRole extends LelianBaseResponse {
     private String bucketName;
@@ -23,8 +29,8 @@
         private String AccessKeySecret;
         private String SecurityToken;
         /**
-         * Expiration is a plain string; this class neither parses it nor reports whether the
-         * credentials are still valid.
+         * Expiration is a plain string, expected to be a UTC time such as 2024-01-31T08:30:00Z.
+         * The setter does not check it; isValidAt reads it.
          */
         private String Expiration;
 
@@ -67,6 +73,26 @@
         public void setExpiration(String expiration) {
             Expiration = expiration;
         }
+
+        /**
+         * Reports whether Expiration lies after the given time, in milliseconds since the epoch.
+         * A missing or unreadable Expiration counts as not valid.
+         */
+        public boolean isValidAt(long timeMillis) {
+            Date expirationDate = parseExpiration();
+            return expirationDate != null && timeMillis < expirationDate.getTime();
+        }
+
+        private Date parseExpiration() {
+            if (Expiration == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // This overload returns null instead of throwing when the text does not match.
+            return format.parse(Expiration, new ParsePosition(0));
+        }
     }
 
     public AuthData getAuthData() {
